Deleting a conversation by its sid only removes the row in the conversations table. The messages and participants stored for that conversation are not touched by the delete, so they can stay in the local database with no conversation to belong to. They take up space, and they would turn up again if a conversation with the same sid were stored later. Deleting a conversation should also delete its messages and participants, and leave those of every other conversation alone. Deleting a single message or a single participant must keep working exactly as it does today.

Variant 8 of `invoke` casts its receiver to `SQLiteConnection`, prepares `DELETE FROM conversations WHERE sid = ?`, binds `sid`, steps once and closes the statement. That is all it does. Variants 9 and 11 have the same shape, but they delete from `messages` and `participants` by those tables' own `sid`. None of the three deletes removes the messages or participants that belong to a conversation, so variant 8 itself leaves them behind.

Take a database where conversation "CH1" has messages "M1" and "M2" and participant "P1", and conversation "CH2" has message "M3". With `sid` "CH1", variant 8 now issues one statement, which matches only the "CH1" row in `conversations`. It issues nothing against "M1", "M2" or "P1". With the new lines, the same call first deletes "M1" and "M2", then "P1", then the "CH1" row. "M3" and "CH2" survive, because every statement is bound to "CH1". If `sid` is "CH9" and no row carries that value, all three statements match nothing and the call still returns `Unit`.

The schema may already declare a foreign key with a cascading delete, and that still has to be checked. If it does, the explicit deletes are redundant but harmless, since the children are gone by the time the parent row goes. I prefer to state the rule here anyway, because cascades in SQLite also depend on foreign key enforcement being switched on for the connection. Adding a cascade to the tables instead would change the stored schema and need a migration, which is far more than this problem calls for.

The other option is to leave variant 8 alone and expect whoever deletes a conversation to run further deletes for the children. Variants 9 and 11 do not help with that, because they match one message or one participant by its own `sid`, so the caller would have to load every child and delete them one at a time. Variant 8 already holds the connection and the conversation's `sid`, so it is the natural place for the work.

The order of the statements matters if one of them throws. I delete messages, then participants, and the conversation last. If the second statement fails outside a transaction, the conversation row is still there and the same delete can be run again to finish the job. With the opposite order, a failure would leave orphans whose parent is already gone. Children first also satisfies a plain foreign key without a cascade. I do not open a transaction here: the code that supplies the connection probably manages that, and starting a second one inside it would fail.

Variant 8 now needs three statements, and writing out the prepare, bind, step and close sequence for each would give five copies of it across the delete variants. I put the sequence in a private `executeDelete` that takes the connection and the SQL, and variants 9 and 11 use it too. It keeps the `finally` that closes the statement when binding or stepping throws. Each statement is closed before the next one is prepared. Variants 9 and 11 keep their SQL, their cast and their `Unit` result, so nothing changes for them.

The effect a caller can notice is that variant 8 now clears three tables. Any code that deletes a conversation row and stores it again in order to refresh it, while counting on the messages to survive, would lose them; that is worth checking before this goes in. The places I know of that build a `SidActionFunction` for view states pass variants 6, 14 and 15, and those do not go near the delete variants. The class comment should mention the wider delete, since "keyed by sid" alone does not suggest it.

A test should use an in-memory database with two conversations, each having messages and participants. After variant 8 runs with the first `sid`, the first conversation and all its children should be gone and the second should be complete. A second case should call variants 9 and 11 and confirm that each removes exactly one row and leaves the conversation in place. If the test schema has a cascade, foreign key enforcement should be off for the first case, otherwise it would pass without the new statements.

@@ -2,7 +2,8 @@
  * Applies one captured sid string to a receiver chosen by variant. It either copies a view state
  * or draft with sid in one field, runs a delete or select keyed by sid on a SQLite connection,
  * drops a matching snackbar, or tests equality. invoke takes the receiver as Any? and casts it, so
- * each variant must be paired with its receiver type.
+ * each variant must be paired with its receiver type. Deleting a conversation (variant 8) also
+ * deletes its stored messages and participants.
  */
 package app.interview3
 
@@ -54,27 +55,15 @@
                 draft.copy(pitch = draft.pitch.joinLines(sid))
             }
             8 -> {
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM conversations WHERE sid = ?")
-                // The finally block closes the statement even when binding or stepping throws.
-                try {
-                    statement.bindText(1, sid)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
+                val connection = p1 as SQLiteConnection
+                // Messages and participants go first, so a failure part-way leaves the conversation
+                // row in place and the delete can be run again.
+                executeDelete(connection, "DELETE FROM messages WHERE conversationSid = ?")
+                executeDelete(connection, "DELETE FROM participants WHERE conversationSid = ?")
                 // The delete variants 8, 9 and 11 return Unit, not a count of deleted rows.
-                Unit
+                executeDelete(connection, "DELETE FROM conversations WHERE sid = ?")
             }
-            9 -> {
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM messages WHERE sid = ?")
-                try {
-                    statement.bindText(1, sid)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            9 -> executeDelete(p1 as SQLiteConnection, "DELETE FROM messages WHERE sid = ?")
             10 -> {
                 // Rows sort descending by messageIndex, but a negative messageIndex uses
                 // dateCreated as the key. For example, indexes 5 and 2 plus a row with index -1
@@ -131,16 +120,7 @@
                     statement.close()
                 }
             }
-            11 -> {
-                val statement = (p1 as SQLiteConnection).prepare("DELETE FROM participants WHERE sid = ?")
-                try {
-                    statement.bindText(1, sid)
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-                Unit
-            }
+            11 -> executeDelete(p1 as SQLiteConnection, "DELETE FROM participants WHERE sid = ?")
             12 -> {
                 // Reads every participant of the conversation whose id equals sid, in no stated
                 // order.
@@ -186,4 +166,16 @@
             else -> (p1 as kn.l_2).m == sid
         }
     }
+
+    // Runs one delete whose only parameter is bound to sid.
+    private fun executeDelete(connection: SQLiteConnection, sql: String) {
+        val statement = connection.prepare(sql)
+        // The finally block closes the statement even when binding or stepping throws.
+        try {
+            statement.bindText(1, sid)
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
 }
